Each placement that uses the home banner can choose the banner's padding and aspect ratio, but nothing else about how it is displayed. The corners are always rounded by 16dp, a failed image always shows the same error drawable, and an H5 banner always tries a WebView first. An edge-to-edge banner, or a screen that should show only static images, cannot reuse this holder as it is.

Let a placement choose the corner radius, including square corners, the error image and whether H5 pages may be shown. Placements that choose nothing must look and behave exactly as today.

The holder already takes part of its presentation from outside. Its constructor receives `dimensionRatioStr`, `padding` and `biz`, so it is clearly meant to serve more than one placement. The remaining display decisions are literals in the binding code. The radius `16F` is written twice, once for `ivBanner` and once for the web container. The error drawable is fixed in the `FrescoDisplayOptions.create` call, and the choice between page and image depends only on the WebView pool and the banner itself.

That becomes awkward as soon as a placement differs. A banner with zero padding that touches the screen edges looks wrong with rounded corners, yet the caller has no way to ask for square ones. Likewise, a screen that wants static images cannot say so, because any banner in `MODE_H5` with a non-blank `coverUrl` goes to the WebView while the pool has no recorded creation failure. Copying the holder to change a few values would be a poor answer.

I want these three choices to travel together, so I add a small nested data class, `DisplayOptions`, with `cornerRadiusDp`, `errorImageRes` and `h5Enabled`. The holder takes it as a last constructor parameter with a default value. The alternative is three more loose constructor parameters, but the list already has five, and a single value is easier for an adapter to pass along. Nesting the class also keeps its general name out of the package.

Compatibility rests on the defaults. `HomeBannerAdapter` creates the holder with five positional arguments, and that call still compiles because the sixth is optional. It then gets `16F`, `R.drawable.app_image_load_error` and `true`, which are the values the binding code uses now. The adapter will need to forward its own options before a screen can benefit, but that is a separate step, and nothing here depends on it.

The radius is converted to pixels once per holder, in `cornerRadiusPx`, and both clip calls use that property. This removes the duplicated literal, so the image and the web container cannot drift apart. That matters because a failed `loadWebView` swaps one for the other in the same slot. The conversion now happens at construction instead of on every bind. I accept that, because a density change normally recreates the activity and its holders with it.

For square corners I skip `clipToRoundRadius` altogether when the radius is not positive, rather than passing it zero. I have not checked how that helper treats a zero radius, and skipping it avoids the question. Skipping is also safe with recycling: the options are fixed for the holder's lifetime, so a view can never keep a rounded clip from an earlier bind that used another radius. A negative value gets the same treatment as zero, since it has no sensible meaning and is not worth a crash on a home screen. If the item layout itself rounds the image, that would still show, so the layout should be checked before a placement relies on square corners.

The H5 switch belongs in the condition that already forces the image. With `h5Enabled` set to false, `bind` goes straight to `bindImage`, which hides the web container and loads `bannerFid`. I put the check first, so a static placement does not consult the WebView pool at all. With the default of true, the first operand is false and the existing three checks decide in their present order. A static placement does depend on H5 banners carrying a usable `bannerFid`. That is probably the case, because the existing fallback relies on it too, and otherwise the configured error image should appear.

Take a banner in `MODE_H5` with the cover URL "banner/spring" and a healthy pool. Today `ivBanner` is set to `GONE`, the container becomes visible and `loadWebView` is called. With default options the same thing happens. With `h5Enabled = false`, the first operand is true, so `bindImage` runs and `loadWebView` is never reached. For the radius, an image banner today always gets a clip of 16dp, which is 48 pixels at a density of 3. With `cornerRadiusDp = 0F`, `cornerRadiusPx` is 0 and no clip is applied, while `8F` gives 24 pixels at that density.

Three comments would become false if I left them alone. The one in `bindImage` promises 16dp corners, the one in `bind` counts three cases that force the image, and the header does not mention where the display choices come from. I update all of them together with the code, and I document on `DisplayOptions` that a radius of zero or less means square corners.

A test should first pin down the defaults: a holder built with five arguments clips at 16dp and still sends a loadable H5 banner to the pool. It should then check that `h5Enabled = false` shows the image, hides the container and never calls `loadWebView` for that same banner. Finally, it should check that a zero radius leaves both views unclipped, and that a custom `errorImageRes` is the drawable handed to `FrescoDisplayOptions.create`.

@@ -3,6 +3,8 @@
  * happens once in init: padding, an aspect ratio shared by both views, and a click handler. The
  * handler reads the banner back from the item view's tag, which the adapter sets on each bind.
  * bind chooses the H5 path only when the page can be loaded and falls back to the image otherwise.
+ * The corner radius, the error image and whether H5 is allowed at all come from DisplayOptions, so
+ * each placement can choose its own.
  */
 package com.ixsato.features.main.home
 
@@ -28,7 +30,26 @@
     private val dimensionRatioStr: String,
     private val padding: Rect,
     private val biz: String,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * How a placement wants its banners displayed. The options are fixed for the holder's lifetime.
+     *
+     * @property cornerRadiusDp corner radius of the image and the web container; zero or less
+     * leaves the corners square.
+     * @property errorImageRes drawable shown when the banner image fails to load.
+     * @property h5Enabled whether H5 banners may load their page; if false, every banner is shown
+     * as an image.
+     */
+    data class DisplayOptions(
+        val cornerRadiusDp: Float = 16F,
+        val errorImageRes: Int = R.drawable.app_image_load_error,
+        val h5Enabled: Boolean = true,
+    )
+
+    // Shared by the image and the web container, so switching between them keeps the same corners.
+    private val cornerRadiusPx = DimenUtils.dpToPxFloat(displayOptions.cornerRadiusDp)
+
     init {
         binding.root.setOnClickListener {
             // Rapid repeated taps are ignored, and so are taps on a view whose tag is not a
@@ -59,19 +80,20 @@
     }
 
     private fun bindImage(itemData: BannerEntity) {
-        // Hides the web container and shows the image with 16dp rounded corners. The image is
-        // loaded by fid with an error placeholder.
+        // Hides the web container and shows the image, with rounded corners unless the placement
+        // asked for square ones. The image is loaded by fid with the placement's error
+        // placeholder.
         binding.idWebContainer.visibility = View.GONE
-        binding.ivBanner.clipToRoundRadius(
-            DimenUtils.dpToPxFloat(16F)
-        )
+        if (cornerRadiusPx > 0F) {
+            binding.ivBanner.clipToRoundRadius(cornerRadiusPx)
+        }
         binding.ivBanner.visibility = View.VISIBLE
         loadFid(
             itemData.bannerFid,
             ImageSourceType.PICTURE_ORIGIN,
             binding.ivBanner,
             null,
-            FrescoDisplayOptions.create(R.drawable.app_image_load_error),
+            FrescoDisplayOptions.create(displayOptions.errorImageRes),
         )
     }
 
@@ -79,9 +101,10 @@
         // A null item, which getOrNull can return, leaves the holder showing whatever it last
         // bound.
         itemData ?: return
-        // Any of three cases forces the image: the WebView pool has recorded a creation failure,
-        // the banner is not H5 mode, or it has no cover URL.
-        if (GlobalWebViewPools.hasCreateFailed()
+        // Any of four cases forces the image: the placement does not allow H5, the WebView pool
+        // has recorded a creation failure, the banner is not H5 mode, or it has no cover URL.
+        if (!displayOptions.h5Enabled
+            || GlobalWebViewPools.hasCreateFailed()
             || itemData.bannerMode != BannerMode.MODE_H5
             || itemData.coverUrl.isNullOrBlank()
         ) {
@@ -89,9 +112,9 @@
         } else {
             binding.ivBanner.visibility = View.GONE
             binding.idWebContainer.apply {
-                clipToRoundRadius(
-                    DimenUtils.dpToPxFloat(16F)
-                )
+                if (cornerRadiusPx > 0F) {
+                    clipToRoundRadius(cornerRadiusPx)
+                }
                 visibility = View.VISIBLE
                 // If the pool cannot load the page into the container, bindImage hides the
                 // container again and shows the image instead.
